The gift object can describe its receive period and useful period as text, but nothing can ask whether a gift can actually be received right now, or whether its code is still usable. Screens therefore show dates and a remaining percentage, but cannot tell a gift that has not opened yet from one that has closed or run out. This matters for disabling or relabelling the receive button. Please let the gift report its receive situation at a given time, and whether its useful period covers a given time. A stored 0 should keep meaning "no limit".

Today the gift object carries two time windows, each stored as a pair of longs. startDay and endDay bound the receive period, and usefulStartTime and usefulEndTime bound the period in which a received code can be used. Every place that reads them turns them into display text. getReceiveDayString gives 不限 when both ends are 0. Otherwise it joins getStartDayString and getEndDayString with 至, and each of those maps 0 to 不限 and passes any other value to DateUtils.secondFormatDate. The useful window follows the same pattern through getUsefulStartTimeString, getUsefulEndTimeString and getUsefulTimeString. None of these says where a given moment falls relative to the window.

The program's gift detail screen sets the receive date string and the remaining percentage from getGiftLeftRate, and list items drive a progress bar from getCountAll. So the user sees dates and stock, but any screen that wants to grey out or relabel the receive action has to parse or compare the raw longs itself. Each one would have to repeat the rule that 0 means an open end. The gap is in the model, not in any one screen, so the check belongs next to the string builders that already encode that rule.

I want a single call that classifies a gift at a moment into one of four situations: open, not started, ended, or sold out. I'll expose them as int constants, RECEIVE_STATE_OPEN, RECEIVE_STATE_NOT_STARTED, RECEIVE_STATE_ENDED and RECEIVE_STATE_SOLD_OUT, with the values 0 to 3. The class is a plain JSON-mapped object that already models its flags as ints: status, exclusive, receiveType, type and isNeedBindPhone. Plain int constants fit that style better than introducing an enum. They also leave the mapped fields alone, so nothing about the parsed format changes.

I considered folding this into the existing status field, since it sounds related. But status comes from the server under the STATUS key, and its meaning is set there. Deriving a client-side state and storing it in that field would corrupt what the server sent. The new state is therefore computed on demand and never stored.

The order of the checks matters. The window comes first: a start bound that is set and lies after the given time means not started, and an end bound that is set and lies before it means ended. Only inside the window do I look at stock. A gift whose period has closed is better described as ended than as sold out, even if its count also reached 0, because ended is the reason nothing can be done. I'll say this in the comment above the constants so callers know the precedence.

Both bounds are inclusive: the check for not started is nowSeconds < startDay, and the check for ended is nowSeconds > endDay. A time exactly equal to either bound counts as open. Each bound is tested only when it is not 0, which matches the 不限 rule in the string methods. A gift with startDay of 0 and a real endDay is open from the beginning until that end, just as getReceiveDayString shows 不限 followed by 至 and the end date in that case.

Sold out needs care because of how the counts behave. getRate treats a total of zero or less as "no meaningful rate" and returns 0. getGiftLeftRate guards only countAll == 0. If I called a gift with countAll of 0 sold out, a gift for which the server simply sent no total would look exhausted. So sold out requires getCountAll() > 0 and getCountLeave() == 0. I read the remaining count through getCountLeave rather than the field, as both rate methods do. That getter clamps a negative value to 0 and writes it back, so a negative NO_GET_COUNT counts as nothing left. The write-back is the same side effect the rate methods already have.

The unit of the stored times is probably seconds, since they are formatted with secondFormatDate. The new methods therefore take a time in seconds. For convenience, isReceivableNow and isExpired read the device clock through a small private helper that divides System.currentTimeMillis() by 1000. Taking the time as a parameter in getReceiveState and isUsefulAt keeps the core logic deterministic and testable. It also lets a caller pass a server-synchronised time if the device clock is not trusted. The convenience methods are just the common case.

For the useful window, isUsefulAt applies the same inclusive, zero-is-open rule to usefulStartTime and usefulEndTime, so both at 0 means always usable. isExpired answers a narrower question: has a set usefulEndTime already passed? A window that has not started yet is not expired, so isExpired is deliberately not the negation of isUsefulAt. The field comment on usefulStartTime lists the methods that treat 0 as unbounded. That list would become incomplete, so I'll add isUsefulAt to it. The header comment gains a sentence about the new checks so the summary stays accurate.

Take startDay 1000, endDay 2000, countAll 50 and countLeave 0. Today the gift shows two formatted dates joined by 至, and getGiftLeftRate returns 0. Nothing says whether receiving is possible. With the new code, getReceiveState(500) gives RECEIVE_STATE_NOT_STARTED, getReceiveState(1500) gives RECEIVE_STATE_SOLD_OUT, and getReceiveState(2500) gives RECEIVE_STATE_ENDED. getReceiveState(2000) is still inside the window, so it reports sold out rather than ended. If countLeave were 3 instead, getReceiveState(1500) would be RECEIVE_STATE_OPEN.

For the useful window, take usefulStartTime 0 and usefulEndTime 3000. getUsefulTimeString today gives 不限 followed by 至 and the formatted end. isUsefulAt(3000) is true and isUsefulAt(3001) is false. isExpired is true once the device clock passes 3000 seconds. With both useful times at 0, isUsefulAt is true for any input and isExpired is always false, matching the single 不限 label.

Nothing existing changes behaviour. The getters, setters, string builders and rate methods keep their results. The new constants and methods are additions, so every current caller compiles and gets what it gets today. No serialized field is added, so parsing is unaffected. The only field touched indirectly is countLeave, through the existing clamp in getCountLeave.

Tests should pin down the boundaries: a time exactly equal to startDay or endDay is open, and one second either side is not started or ended. They should cover precedence: an ended window with zero stock reports ended. A countAll of 0 with countLeave 0 must report open, not sold out, and a negative countLeave with a positive total must report sold out. Both windows should be checked with 0 bounds on either end. isExpired must be false for a useful window that has not started.

@@ -3,7 +3,8 @@
  * values for display. Two percentages come from the total and remaining counts. Date strings are
  * built with DateUtils, and 0 stands for "no limit". Empty text falls back to fixed labels. Both
  * rate methods read the remaining count through getCountLeave, which clamps negatives to 0 before
- * any division.
+ * any division. The receive window and the useful window can also be checked against a time in
+ * seconds, again treating 0 as an open end.
  */
 package mobi.zendanix.gamecenter.object;
 
@@ -45,7 +46,7 @@
     private String receiveCondition;
     /**
      * Together with usefulEndTime, a value of 0 means unbounded in getUsefulStartTimeString,
-     * getUsefulEndTimeString and getUsefulTimeString.
+     * getUsefulEndTimeString, getUsefulTimeString and isUsefulAt.
      */
     @SerializedName("USEFUL_START_TIME")
     private long usefulStartTime;
@@ -75,6 +76,15 @@
     @SerializedName("GIFTS_NEW_ID")
     private int todayCount = 0;
 
+    /**
+     * Results of getReceiveState. The window is checked before the stock, so a gift whose receive
+     * period has ended reports RECEIVE_STATE_ENDED even when nothing is left.
+     */
+    public static final int RECEIVE_STATE_OPEN = 0;
+    public static final int RECEIVE_STATE_NOT_STARTED = 1;
+    public static final int RECEIVE_STATE_ENDED = 2;
+    public static final int RECEIVE_STATE_SOLD_OUT = 3;
+
     public int getId() {
         return id;
     }
@@ -248,6 +258,32 @@
                 + "至" + getEndDayString());
     }
 
+    /**
+     * Where the gift stands at the given time, in seconds like startDay and endDay. A bound of 0
+     * is open, and both bounds are inclusive. Stock counts as sold out only when countAll is
+     * positive and the clamped remaining count is 0; a total of 0 is treated as unknown, so such a
+     * gift is never reported as sold out.
+     */
+    public int getReceiveState(long nowSeconds) {
+        if (startDay != 0 && nowSeconds < startDay) {
+            return RECEIVE_STATE_NOT_STARTED;
+        }
+        if (endDay != 0 && nowSeconds > endDay) {
+            return RECEIVE_STATE_ENDED;
+        }
+        if (getCountAll() > 0 && getCountLeave() == 0) {
+            return RECEIVE_STATE_SOLD_OUT;
+        }
+        return RECEIVE_STATE_OPEN;
+    }
+
+    /**
+     * True when getReceiveState reports RECEIVE_STATE_OPEN for the current device time.
+     */
+    public boolean isReceivableNow() {
+        return getReceiveState(currentSeconds()) == RECEIVE_STATE_OPEN;
+    }
+
     public String getContent() {
         return content;
     }
@@ -297,6 +333,25 @@
     public String getUsefulTimeString() {
         return (usefulEndTime == 0 && usefulStartTime == 0) ? "不限"
                 : getUsefulStartTimeString() + "至" + getUsefulEndTimeString();
+    }
+
+    /**
+     * True when the given time, in seconds, lies inside the useful window. Both bounds are
+     * inclusive and a bound of 0 is open, so a gift with both times at 0 is always usable.
+     */
+    public boolean isUsefulAt(long nowSeconds) {
+        if (usefulStartTime != 0 && nowSeconds < usefulStartTime) {
+            return false;
+        }
+        return usefulEndTime == 0 || nowSeconds <= usefulEndTime;
+    }
+
+    /**
+     * True only once a set usefulEndTime has passed at the current device time. A useful window
+     * that has not started yet is not expired.
+     */
+    public boolean isExpired() {
+        return usefulEndTime != 0 && currentSeconds() > usefulEndTime;
     }
 
     public long getUsefulStartTime() {
@@ -410,4 +465,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Current device time in seconds, the unit the stored date fields are formatted from.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
